Ride-ending dialogs can pile up. Every notification for a booking adds another observer of that ride, so one driver cancellation can open the cancelled dialog several times. Each copy keeps its own answer handler, and each handler can clear the booking again. Please make sure that only the latest ride-ending dialog is open and answerable, and that a booking is observed once however many notifications arrive. An ended ride should not be announced again by the same observer. When the booking is cleared by another route, a ride-ending dialog still waiting should close. Texts and buttons stay the same.

The clearest source of the problem is `selectRideWithBookingId`. Each call subscribes to `observeBookedRide(bookingId)` and passes the result to `addDisposable`, and nothing checks whether the same booking is already being observed. The comment above it says as much: every call adds its own subscription. The method probably runs for several push notifications during one ride, so repeated calls with the same id are the normal case.

Take booking id "b1" with two calls before the driver cancels. Under the present lines there are two live subscriptions. When the ride is emitted with `rideStatus` "cancelled" and the passenger did not cancel it, both reach `showBookingCancelledDialog`. That means two dialog requests, two calls to `trackRideCancelledByDriver` and two answer handlers. An active ride has the same multiplication: `openRidingExperience` is called twice for one emission.

The dialogs have no protection of their own. `showBookingProcessingFailureDialog`, for instance, subscribes to the result of `showDefaultDialog` and calls `refreshUser(true, false)` on POSITIVE or CANCEL. Calling it twice leaves two such subscriptions, and neither knows about the other. The rejected, payment-failed, driver-cancelled and ad-hoc dialogs likewise hand their subscription straight to `addDisposable`. Ride statuses probably reach these methods from more than one stream, so fixing the notification path alone would not be enough.

Repeated handling matters because `refreshUser` is not a harmless repeat. It reads `getBookedRide()` at the moment it runs, and its comment explains that the bookAgain branch needs that booking's fields before they are cleared. The ad-hoc dialog promises to restart the search with the old parameters. If a second, stale handler asks for that after the first has cleared the booking, the parameters are probably gone, and the user ends up without the search they asked for.

I want two small pieces of state. The first is `rideEndDialog`, the answer subscription of the ride-ending dialog shown last. The second is `rideWatches`, a map from booking id to the subscription observing that ride. Both are private properties inside the class body, so the constructor stays as it is. That matters because the presenter is supplied through a dependency-injection provider.

For the dialogs, every ride-ending method first calls `closeRideEndDialog`, which disposes the earlier answer subscription and then calls `dismissDefaultDialog`. After subscribing, the method passes its subscription to `keepRideEndDialog`, which stores it and still registers it with `addDisposable`. The order inside `closeRideEndDialog` is deliberate: if dismissing a dialog makes it report CANCEL, nobody is listening any more, so the replacement cannot be mistaken for an answer.

The obvious alternative is to ignore a new request while a dialog is pending. It would avoid redrawing an identical dialog, but it relies on every dialog reporting an answer before it disappears. If something else dismissed the dialog silently, the pending marker would stay set, and later endings would be swallowed with their bookings never cleared. Letting the latest request win cannot get stuck that way. The cost is that a repeated report may briefly redraw the same dialog, and I accept that.

For the observers I replace rather than ignore as well, but per booking id. `selectRideWithBookingId` disposes the existing watch for that id and subscribes again. Skipping the second call would be cheaper, but a user who taps a second notification probably expects the riding screen to open, and that needs a fresh emission. A single field instead of a map would be simpler still, yet a call for "b2" would then silently stop observing "b1". With the map, both rides stay observed, as they are today.

With the new lines, the "b1" example goes like this. The second call removes and disposes the first watch, so one subscription remains. The "cancelled" emission removes that watch from `rideWatches`, disposes it and opens one dialog. `trackRideCancelledByDriver` runs once on this path, and one POSITIVE answer leads to one `refreshUser(true, false)`. Because the watch has ended, a later re-emission of the same cancelled ride cannot reopen the dialog after the user has answered it. The removal inside the subscriber is safe because delivery goes through `observeOn(AndroidSchedulers.mainThread())`, which posts the emission, so the map entry is already in place when it arrives.

`refreshUser` also needs to settle the pending dialog. When another event clears the booking while a dialog is waiting, that dialog describes a ride that has already been dealt with, and its answer would act on whatever booking is stored later. Calling `closeRideEndDialog` at the top of `refreshUser` ends that. The same call also runs when the refresh comes from the dialog's own answer. Disposing a subscription from inside its own handler does not interrupt the handler, and dismissing an already answered dialog should have no effect. As a bonus, no handler needs code of its own to forget the stored subscription.

The visible consequence is that a ride-ending dialog can now close without a tap when the booking is cleared elsewhere, and a different ending replaces the dialog currently shown. I think that is right, because the newer event is the one the user has to respond to. The count from `trackRideCancelledByDriver` still follows each dialog request: if two separate streams report one cancellation, it is counted twice as before. Changing what that metric means is a separate decision.

The processing-failure and rejected dialogs differ only in their title and message resources. Instead of adding the new calls to both bodies, I move the shared body into `showBookingFailureDialog`, which takes the two resource ids. Both existing methods stay as thin callers, so the code that picks between them is untouched. The driver-cancelled, ad-hoc and payment-failed dialogs have their own arguments or answers, so merging them as well would only add branches.

On teardown, `clearDisposables()` disposes the dialog subscription and the watches, since all of them are still registered with `addDisposable`. I then clear the map and set `rideEndDialog` to null, so a later session does not begin with references to finished subscriptions. Replaced subscriptions probably stay in the base class's collection until then, which is harmless because they are disposed and there are few of them. One thing to check is whether `dismissDefaultDialog` also closes dialogs opened with `showDialogWithButtons`. If it does not, the older dialog could stay on screen, but its buttons would no longer trigger anything in this class.

Tests can use subjects for the ride stream and the dialog answers. Two calls for "b1" followed by one cancelled emission should give one dialog request and one `clearBooking` after POSITIVE, and another cancelled emission should give no second dialog. Calls for "b1" and "b2" should leave both subjects with an observer. Two processing failures in a row should leave only the second answer subject observed, and POSITIVE there should refresh once. A refresh from another route should leave the pending answer subject without observers, and a dialog requested after closing and subscribing again should still work.

@@ -40,6 +40,7 @@
 import io.dortatia.connect.data.routes.Tariff
 import io.dortatia.connect.utils.applyIoMainSchedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
 import app.location.LocationPermissionController
@@ -85,6 +86,13 @@
                                    private val dialogHelper: DialogPresenter,
                                    private val firebaseAnalyticsWrapper: AnalyticsTracker) : ErrorDialogPresenter(dialogHelper), MainScreenContract {
 
+    // Answer subscription of the ride-ending dialog shown last, or null when no ending is waiting
+    // for an answer. Set by keepRideEndDialog and reset by closeRideEndDialog and close().
+    private var rideEndDialog: Disposable? = null
+
+    // Rides observed through selectRideWithBookingId, with at most one subscription per booking id.
+    private val rideWatches = mutableMapOf<String, Disposable>()
+
     // Does nothing unless the option carries a deep-link name. The link is fetched on the IO
     // scheduler and the reminder is shown on the main thread. If the fetch fails, the same
     // reminder still appears, only without a link, so the user keeps the disclaimer and the
@@ -132,6 +140,10 @@
     // bookAgain=true restarts the search with the old booking's time, direction, places and
     // tariffs; otherwise the booking is reported finished.
     private fun refreshUser(clean: Boolean = false, bookAgain: Boolean = false) {
+
+        // The booking is settled here, so a ride-ending dialog that still waits is out of date. When
+        // the refresh is that dialog's own answer, this only forgets the finished subscription.
+        closeRideEndDialog()
 
         // Read before clearBooking below, because the bookAgain branch still needs its fields.
         val booking = bookingInteractor.getBookedRide()
@@ -327,9 +339,12 @@
 
     // Each emission for this booking is checked: an active ride opens the riding experience, and a
     // "cancelled" ride not cancelled by the passenger shows the driver-cancelled dialog. Other
-    // statuses are ignored, and the empty error handler swallows failures. Every call adds its own
-    // subscription.
+    // statuses are ignored, and the empty error handler swallows failures. A repeated call for the
+    // same booking replaces its earlier subscription, so the ride is read afresh but observed only
+    // once. Other bookings stay observed.
     private fun selectRideWithBookingId(bookingId: String) {
+
+        rideWatches.remove(bookingId)?.dispose()
 
         val disposable = bookingInteractor.observeBookedRide(bookingId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -338,10 +353,15 @@
                                when {
                                    ride.isActive()                             -> mainScreenRouter.openRidingExperience()
                                    ride.rideStatus == "cancelled" && !ride.isCancelledByPassenger() -> {
+                                       // The ride is over. Without this, a later emission of the
+                                       // same ride would open the dialog again.
+                                       rideWatches.remove(bookingId)?.dispose()
                                        showBookingCancelledDialog()
                                    }
                                }
                            }, { })
+
+        rideWatches[bookingId] = disposable
         addDisposable(disposable)
     }
 
@@ -382,6 +402,9 @@
         currentLocationInteractor.onDestroy()
         locationSettingsManager.dispose()
         clearDisposables()
+        // Already disposed by the call above. Only the references are dropped here.
+        rideWatches.clear()
+        rideEndDialog = null
     }
 
     // Terms update opens only when the passengerLegal flag is set. Other signature requirements
@@ -697,9 +720,29 @@
         addDisposable(disposable)
     }
 
+    // Ends the ride-ending dialog that still waits for an answer, if there is one. The subscription
+    // is disposed before the dialog is dismissed, so a dismissal that reports CANCEL cannot be
+    // taken for the user's answer.
+    private fun closeRideEndDialog() {
+        rideEndDialog?.let {
+            rideEndDialog = null
+            it.dispose()
+            dialogHelper.dismissDefaultDialog()
+        }
+    }
+
+    // Every ride-ending dialog calls closeRideEndDialog before it is shown and registers its answer
+    // subscription here. The latest ending therefore always wins, and only one can be answered.
+    private fun keepRideEndDialog(disposable: Disposable) {
+        rideEndDialog = disposable
+        addDisposable(disposable)
+    }
+
     // The positive button clears the booking and restarts the search with its old parameters. Any
     // other action clears the booking without searching.
     private fun showAdHocBookingCancelled() {
+
+        closeRideEndDialog()
 
         val title = resources.getString(R.string.booking_cancelled_by_driver_dialog_title)
         val message = resources.getString(R.string.adhoc_booking_rejected_dialog_message)
@@ -718,10 +761,13 @@
                     }
                 }
 
-        addDisposable(disposable)
+        keepRideEndDialog(disposable)
     }
 
     private fun showBookingCancelledDialog() {
+
+        closeRideEndDialog()
+
         // Tracked as soon as the dialog is requested, before the user responds.
         analyticsSender.trackRideCancelledByDriver()
 
@@ -737,10 +783,12 @@
                     }
                 }
 
-        addDisposable(disposable)
+        keepRideEndDialog(disposable)
     }
 
     private fun showBookingPaymentFailedDialog() {
+
+        closeRideEndDialog()
 
         val title = resources.getString(R.string.booking_payment_failed_dialog_title)
         val message = resources.getString(R.string.booking_payment_failed_dialog_description)
@@ -756,13 +804,27 @@
                     }
                 }
 
-        addDisposable(disposable)
+        keepRideEndDialog(disposable)
     }
 
     private fun showBookingProcessingFailureDialog() {
-
-        val title = resources.getString(R.string.booking_processing_failure_dialog_title)
-        val message = resources.getString(R.string.booking_processing_failure_dialog_description)
+        showBookingFailureDialog(R.string.booking_processing_failure_dialog_title,
+                                 R.string.booking_processing_failure_dialog_description)
+    }
+
+    private fun showBookingRejectedDialog() {
+        showBookingFailureDialog(R.string.booking_rejected_dialog_title,
+                                 R.string.booking_rejected_dialog_message)
+    }
+
+    // Shared by the endings that only inform the user. They differ in their texts alone: both have
+    // a single "back" button, and both clear the booking when the dialog is confirmed or cancelled.
+    private fun showBookingFailureDialog(titleId: Int, messageId: Int) {
+
+        closeRideEndDialog()
+
+        val title = resources.getString(titleId)
+        val message = resources.getString(messageId)
 
         val disposable = dialogHelper.showDefaultDialog(title,
                                                         message,
@@ -773,24 +835,7 @@
                     }
                 }
 
-        addDisposable(disposable)
-    }
-
-    private fun showBookingRejectedDialog() {
-
-        val title = resources.getString(R.string.booking_rejected_dialog_title)
-        val message = resources.getString(R.string.booking_rejected_dialog_message)
-
-        val disposable = dialogHelper.showDefaultDialog(title,
-                                                        message,
-                                                        positiveText = R.string.back)
-                .subscribe { action ->
-                    if (action == DialogButton.POSITIVE || action == DialogButton.CANCEL) {
-                        refreshUser(true, false)
-                    }
-                }
-
-        addDisposable(disposable)
+        keepRideEndDialog(disposable)
     }
 
     private fun checkAnalyticsPermission() {
